Holding an arrow key in the editing panel moves the cursor at one fixed pace, however long the key stays down. Crossing a long paragraph or message is slow, and the only alternative is to lift the finger and tap in the text. Make a held cursor key pick up speed gradually after about a second, reaching its top speed at around three seconds. Short holds must feel exactly as they do today, so that precise positioning is not harder. The delete key must keep its present steady pace, because deleting faster makes it easy to lose text.

When a key is held, the touch code queues one repeat message at a time for that key's code. It does so only if no message with that code is already waiting, and only once the event time is more than 200 ms past the down time. The wait is always the literal 50 ms. Nothing in that choice looks at how long the key has been down beyond the first threshold, so a hold of four seconds repeats no faster than a hold of half a second. That fixed wait is the whole reason long cursor travel is slow.

The information needed is already there. The held time is computed from the event for the 200 ms test and then thrown away. I keep it in a local and use it twice: once for the same strict comparison, and once to choose the wait. The message codes and the rule of one queued message per code stay as they are, so the receiving handler, which holds a reference to this view, should need no change. It gets the same messages, only sooner.

I considered sending several messages at once, or making each message move further. The first works against the existing check that only one message per code is pending. The second needs the handler to know about distance as well as direction, which spreads a small feature over two classes. Shortening the wait keeps the decision in the one place that already owns the timing.

For the shape of the speed-up, a single jump from slow to fast would be simplest, but the cursor would lurch at the moment of the switch and be hard to stop near a target. A straight ramp avoids that. The wait stays at 50 ms up to and including 1000 ms of holding, falls evenly to 10 ms at 3000 ms, and stays there. Integer arithmetic is enough, since the ramp covers 40 ms of wait over 2000 ms of holding and rounding to a whole millisecond does not matter.

Some values make it concrete. A right-arrow event at 600 ms gets a wait of 50 ms today and still gets 50 ms. At 2000 ms it gets 50 ms today; with the ramp, half of the 40 ms is taken off and the wait is 30 ms. At 5000 ms it is 50 ms today and becomes 10 ms. An event at exactly 200 ms queues nothing in either case, because the comparison remains strictly greater than.

Delete is the exception. Overshooting with the cursor costs a tap back, while overshooting with delete costs text. So the delay choice checks for the delete button first and returns the steady 50 ms whatever the held time. Testing the view's id says this more plainly than testing for message code 0, which would mean nothing to someone reading the helper on its own.

There is a practical limit on the top speed. Repeats are queued from move events, so after one message has been handled the next waits for another such event. The real interval is therefore the chosen wait plus a gap that depends on how often the device reports moves, probably around a display frame. 10 ms is thus a floor on the wait and not a promise of a hundred steps a second. I also leave the handling of a released key alone; whether a message still waiting at release deserves different treatment is a separate question to check.

Tests should pin the boundaries of the wait: 50 ms at 201 and 1000 ms held, 30 ms at 2000, 10 ms at 3000 and beyond, and 50 ms for delete at all of them. A check that nothing is queued at exactly 200 ms protects the existing start. The public surface does not move, so the toolbar, which creates this view and calls reset and updateKeyboard on it, carries on unchanged. The class description mentions held keys repeating, so it should also say that cursor keys speed up.

@@ -4,7 +4,8 @@
  * The layout is chosen by view height and orientation on each size change, and is cached per
  * orientation and layout id. Switching layouts re-binds the buttons, resets the select state and
  * resizes the keys from XueuSettings ratios. Clicks forward to EditorActions or the input engine.
- * Holding a cursor or delete key queues repeat messages on EditRepeatHandler.
+ * Holding a cursor or delete key queues repeat messages on EditRepeatHandler. Cursor keys repeat
+ * faster the longer they are held, while the delete key keeps a steady pace.
  */
 package com.oblaren.inputmethod.common;
 
@@ -31,6 +32,18 @@
 import com.oblaren.inputmethod.xueu.XueuSettings;
 
 public class GBEditView extends ViewGroup implements View.OnClickListener, View.OnTouchListener {
+
+	/** A key must be held for longer than this before it starts to repeat. */
+	private static final long REPEAT_START_MS = 200L;
+	/** Wait before each repeat at the normal pace. */
+	private static final long REPEAT_DELAY_MS = 50L;
+	/** Wait before each repeat of a cursor key at top speed. */
+	private static final long FASTEST_REPEAT_DELAY_MS = 10L;
+	/**
+	 * Held times between which a cursor key speeds up from the normal pace to top speed.
+	 */
+	private static final long SPEED_UP_START_MS = 1000L;
+	private static final long SPEED_UP_END_MS = 3000L;
 
 	XueuBaseController inputEngine;
 	private LayoutInflater layoutInflater;
@@ -308,10 +321,12 @@
 				break;
 			}
 			// Only one message per code is queued at a time. A repeat starts only after the key
-			// has been held for more than 200 ms, and then fires 50 ms later.
+			// has been held for more than REPEAT_START_MS, and then fires after a delay that
+			// depends on the key and on how long it has been held.
 			if (!handler.hasMessages(what)) {
-				if (event.getEventTime() - event.getDownTime() > 200L) {
-					handler.sendEmptyMessageDelayed(what, 50L);
+				long heldTime = event.getEventTime() - event.getDownTime();
+				if (heldTime > REPEAT_START_MS) {
+					handler.sendEmptyMessageDelayed(what, getRepeatDelay(v, heldTime));
 				}
 			}
 			break;
@@ -322,6 +337,23 @@
 		}
 		// Returning false lets the click listener still receive the tap.
 		return false;
+	}
+
+	/**
+	 * Returns the wait in milliseconds before the next repeat of a held key. For a cursor key it
+	 * shrinks evenly during the speed-up period; for example, a held time of 2000 gives 30.
+	 */
+	private long getRepeatDelay(View v, long heldTime) {
+		// Delete never speeds up, because overshooting with it loses text.
+		if (v.getId() == R.id.delete_btn || heldTime <= SPEED_UP_START_MS) {
+			return REPEAT_DELAY_MS;
+		}
+		if (heldTime >= SPEED_UP_END_MS) {
+			return FASTEST_REPEAT_DELAY_MS;
+		}
+		long reduction = (REPEAT_DELAY_MS - FASTEST_REPEAT_DELAY_MS) * (heldTime - SPEED_UP_START_MS)
+				/ (SPEED_UP_END_MS - SPEED_UP_START_MS);
+		return REPEAT_DELAY_MS - reduction;
 	}
 
 	public void refreshKey() {
